The share management screen always opens on the user's own shares. Any part of the app that wants to send someone to the shares they have received can only open the screen and leave them to find and tap the second tab. Callers should be able to say which of the two tabs is shown first, with the tab strip and the page agreeing from the start. Existing callers that name no tab must still land on own shares, as must a request for a tab that does not exist. A recreated screen should keep the page the user was on.

The starting tab is fixed in two ways today. The static start method takes only a Context, builds a bare Intent and launches it, so a caller has nowhere to state a preference. At the other end, the setup code calls setCurrentTab(0) on haiqoramTabLayout unconditionally, and nothing beside it positions haiqoramViewPager, which is therefore left on its default first page. Both controls agree on position 0, but only because that is the default on each side.

The need follows from what the two pages are. In getItem, position 0 is a ShareListFragment with own shares only, and position 1 is one with that flag off. Those are different destinations from a user's point of view: someone who has just been given a share cares about the second, and today every entry point drops them on the first. Passing the wanted tab with the launch closes that gap without touching either page.

I want the choice to travel as an Intent extra, because the screen is an activity and its start method already owns the Intent. A static field would be simpler to write, but it would leak the choice into later launches and would be lost when the process dies. The extra's key can stay private, since start is the only place that writes it and the activity is the only reader. The tab positions do need to be public, because a caller has to name one, and bare 0 and 1 at call sites would say nothing.

The one-argument start has to remain exactly as callable as it is. HaiqoraMineFragment calls it with just its activity, and that call should still compile and still open own shares. I make it delegate to the form that takes a tab, passing TAB_OWN_SHARES, so there is a single place that builds the Intent. The only difference on that path is that the Intent carries an extra with value 0, which leads to the same opening tab as before.

Once the positions have names, the cases in getItem should use them as well. Otherwise the meaning of position 1 would be recorded once for callers and separately for the adapter, and the two could drift. The values are 0 and 1, so the adapter builds the same fragments at the same positions. The names also depend on the order in which the tab entries are added, so I state that in the comment above them.

In the setup code both controls should be set explicitly. The header comment says selecting a page moves the indicator, so moving the pager to page 1 should already carry the strip along. For page 0, though, the pager does not change page and I would not expect a selection callback, so the explicit setCurrentTab call still earns its place. I move the pager with smooth scrolling turned off, because the requested page is where the screen begins, not somewhere it should travel to.

The value read from the Intent needs a range check before it reaches the strip. ViewPager limits an out-of-range item to its valid pages, but I would not rely on CommonTabLayout doing the same; it probably looks up a tab view by index and fails if none is there. Clamping to the nearest tab would be an alternative, but then a nonsense value such as 5 would quietly open received shares. Falling back to own shares is easier to predict and matches what a caller without a preference gets.

Recreation is the subtle case. After a rotation the activity still holds the Intent it was launched with, so reading the extra again would ask for the initial tab even if the user has since moved on. ViewPager saves its current page and restores it after creation, so when savedInstanceState is present I ignore the extra and begin at 0, precisely what the present code does. That leaves the restore sequence as it is today and keeps a stale request from competing with it.

Some concrete values show the effect. Today start(context) leads to setCurrentTab(0), and there is no way to ask for anything else. With the new lines start(context) still resolves to 0, while start(context, TAB_RECEIVED_SHARES) stores 1, passes the check against two tabs and puts both strip and pager on 1. A call with 5 or -1 fails that check and resolves to 0. If a screen opened with 1 is recreated after the user has swiped back to own shares, the saved state is non-null, so the method returns 0 and the 1 is never consulted.

A test should pin down the opening position of both controls for the plain start, for each named tab and for one value on either side of the range. It should also open on received shares, switch to own shares, recreate the activity and expect own shares, then do the reverse. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second start would arrive as a new intent, which this setup does not read. With the standard mode each start creates a fresh screen and the question does not arise.

@@ -3,7 +3,8 @@
  * CommonTabLayout and a ViewPager in step. bindViews builds the tab entries, takes the pager
  * titles from them and installs ShareTabAdapter. Selecting a tab moves the pager, and selecting a
  * page moves the tab indicator, so either control drives the other. The offscreen limit keeps
- * every page loaded.
+ * every page loaded. A caller may name the tab to show first; without one the screen opens on the
+ * user's own shares.
  */
 package com.belmero.yuzhiconnect.view.dvr.share;
 
@@ -30,13 +31,33 @@
 import java.util.ArrayList;
 
 public class ShareManagerActivity extends HaiqoraWithBackActivity {
+    /**
+     * Positions of the two tabs. They match the order in which bindViews adds the tab entries.
+     */
+    public static final int TAB_OWN_SHARES = 0;
+    public static final int TAB_RECEIVED_SHARES = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.id__tabLayout)
     public CommonTabLayout haiqoramTabLayout;
     @BindView(R.id.id__viewPager)
     public ViewPager haiqoramViewPager;
 
+    /**
+     * Opens the screen on the user's own shares.
+     */
     public static void start(Context context) {
+        start(context, TAB_OWN_SHARES);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_OWN_SHARES or TAB_RECEIVED_SHARES. Any other value
+     * opens the user's own shares.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ShareManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -66,11 +87,11 @@
             // Position 0 gets a ShareListFragment set to own shares only, and position 1 one with
             // that flag off.
             switch (position) {
-                case 0:
+                case TAB_OWN_SHARES:
                     ShareListFragment fragment = new ShareListFragment();
                     fragment.setOwnOnly(true);
                     return fragment;
-                case 1:
+                case TAB_RECEIVED_SHARES:
                     ShareListFragment fragment2 = new ShareListFragment();
                     fragment2.setOwnOnly(false);
                     return fragment2;
@@ -131,9 +152,29 @@
             }
         });
 
-        haiqoramTabLayout.setCurrentTab(0);
+        // The pager moves without a scroll, so the screen opens directly on the requested page.
+        int initialTab = resolveInitialTab(savedInstanceState, tabEntities.size());
+        haiqoramTabLayout.setCurrentTab(initialTab);
+        haiqoramViewPager.setCurrentItem(initialTab, false);
         // With two pages the limit is 1, so the page not shown stays loaded.
         haiqoramViewPager.setOffscreenPageLimit(haiqoramViewPager.getAdapter().getCount() - 1);
         haiqoramTabLayout.setIndicatorAnimEnable(true);
     }
+
+    /**
+     * Picks the tab to show first. The tab named by the caller counts only for a fresh start; a
+     * recreated screen begins at the first tab and the pager then restores the page the user had
+     * open.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState != null) {
+            return TAB_OWN_SHARES;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OWN_SHARES);
+        // A position without a tab falls back to the user's own shares.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_OWN_SHARES;
+        }
+        return tab;
+    }
 }
